Stopping the request processor thread does not reliably stop it. When the processor is stopped, for example on singleton teardown, it can sit in its queue wait for up to five minutes and may never see the stop at all. It should stop promptly and reliably.

Today `stopThread` only sets `running` to false, and `running` is a plain boolean field. The processor thread reads it in its loop without any synchronisation, so the write made by the thread calling `destroySingleton` is not guaranteed to become visible to the processor thread. Even when it does, the thread is usually parked in `owner.queue.getNext(TIMEOUT)`. That means it only looks at the flag again after the wait returns, and with `TIMEOUT` at 300000 that can take up to 300000 ms on an idle queue. Meanwhile the replacement singleton has already started its own processor, so stale processors pile up.

The loop already has the hook it needs. It catches `InterruptedException` around `getNext` and goes back to the `while (running)` check. So the fix is to make the field `volatile`, so the stop is seen, and to have `stopThread` call `interrupt()` after clearing the flag. `getNext` then probably throws `InterruptedException` at once, the catch swallows it, and the loop condition ends the thread. `interrupt()` comes from `Thread`, which the processor already relies on through `start`, `setDaemon` and `getName`. I prefer this to shortening the wait timeout, because a shorter timeout would still leave a delay and would make the cleanup pass run more often for no gain. Wrapping the flag in synchronized accessors would fix visibility but still leave the blocking wait.

There is one edge case. If `stopThread` runs while `request.process()` is executing, the interrupt may surface inside that request as an error. The generic `Throwable` catch turns it into `setError`, and the thread then exits on the next loop check. That is acceptable because the instance is being discarded anyway. If `process` swallows the interrupt and leaves the status set, the loop check sees `running` as false before any further `getNext` call, which ends in the same exit. The comment on the `InterruptedException` catch has to say that the loop condition now decides whether to poll again. A test should start a processor, call `stopThread`, and assert that the thread is no longer alive well within a second rather than after the 300000 ms timeout.

Example: with an empty queue, calling `stopThread` today leaves the thread waiting for up to 300000 ms, or forever if the flag is never observed. With the change, the thread wakes immediately, sees `running` as false and leaves `run`.

@@ -173,7 +173,7 @@
 
    private static final class Processor extends AbstractPosThread
    {
-      private boolean running;
+      private volatile boolean running;
       private final ProcessingQueue owner;
 
       public Processor(ProcessingQueue owner)
@@ -232,7 +232,8 @@
             }
             catch (InterruptedException e)
             {
-               // woken up while waiting; poll again
+               // woken up while waiting, either spuriously or by stopThread;
+               // the loop condition decides whether to poll again
             }
             catch (Throwable error)
             {
@@ -244,6 +245,9 @@
       public void stopThread()
       {
          running = false;
+         // wake the thread if it is blocked waiting for the next request,
+         // otherwise it would only notice the flag after the wait times out
+         interrupt();
       }
 
       private static char[] decodeChars(String encoded)
